Only all-or-nothing resizing is supported today. A component registered for an axis absorbs the whole change in window size. Relocated components likewise move by the full amount. Two tables or panels side by side therefore cannot share extra width: both grow by the full change and overlap. Dialogs should be able to give each component a fraction of the change, while existing boolean registrations keep working exactly as they do now.

In rearrangeComp, each registered row holds a component and two Boolean flags. When the window changes size, a flagged axis gets the full difference between getWidth() or getHeight() and the size recorded in g_Width and g_Height. That works for the usual single list or table that should fill the dialog. It breaks down as soon as two components share an axis. Take two tables 300 wide side by side in a 600-wide window that grows to 700. With both registered with h, both become 400 wide, and the left one's edge ends up 100 pixels past where the right one starts. Leaving one unflagged means it never grows at all.

What I want is a share per axis: a number instead of a yes/no. I will store a Double in the existing "h" and "v" columns and add addResizeComp and addRelocateComp overloads that take doubles. The boolean versions will delegate with 1.0 or 0.0, so current callers such as addResizeComp(listSL, true, true) and addRelocateComp(copyB, true, true) still resolve to the boolean overloads and behave as before. Adding separate ratio columns alongside the flags would also work, but it would duplicate state that a single number already expresses. The rows are only read inside this class, so the change in stored type stays local. The field comment that describes the rows as "whether it follows" the changes must be corrected.

The delicate part is rounding. rearrangeComp runs on every resize event and applies only the change since the last call. If I rounded ratio times delta each time, a window dragged wider one pixel at a time with a 0.5 share would round every 0.5 up, and the component would grow by the full amount. Instead, the share will be Math.round(ratio × newSize) minus Math.round(ratio × oldSize). Across successive calls these terms telescope, so the total applied is always within one pixel of ratio times the overall change, whatever the event granularity. With a ratio of 1.0 the expression reduces exactly to newSize − oldSize, and with 0.0 it is 0. Boolean-registered components therefore get precisely the values they get today.

Take the example again. In the 600 to 700 case, the left table registered with a 0.5 resize share and the right one with 0.5 resize plus 0.5 relocate share both become 350 wide, and the right one moves from x 300 to 350. For an odd step from 600 to 601, the share is round(300.5) − round(300.0), which is 1. On the next step to 602 it is round(301.0) − round(300.5), which is 0. The net after two pixels is therefore 1.

A test should cover the following: boolean registration reproducing the current full-delta behaviour; a 0.5 share splitting a 100-pixel change into 50; and a sequence of one-pixel resizes never drifting more than one pixel from the exact share. Negative or greater-than-one shares are not rejected. They simply scale the change, which could be useful for a component that should shrink as another grows.

@@ -36,7 +36,8 @@
      */
     private int g_Height;
     /**
-     * Each row holds comp, h and v: the component and whether it follows width and height changes;
+     * Each row holds comp, h and v: the component and the share (a Double, 1.0 for all, 0.0 for
+     * none) of width and height changes it follows;
      * g_RelocateComps has the same shape for components that move instead.
      */
     private RecordList g_ResizeComps;
@@ -88,7 +89,17 @@
      */
     public void addResizeComp(Component c, boolean h, boolean v) {
 
-        g_ResizeComps.addItem(new Object[]{c, new Boolean(h), new Boolean(v)});
+        addResizeComp(c, (h) ? 1.0 : 0.0, (v) ? 1.0 : 0.0);
+    }
+
+    /**
+     * h and v give the share of each change the component takes: with h at 0.5, a window that
+     * becomes 100 pixels wider makes the component 50 pixels wider, so two components side by
+     * side can split the extra width.
+     */
+    public void addResizeComp(Component c, double h, double v) {
+
+        g_ResizeComps.addItem(new Object[]{c, new Double(h), new Double(v)});
     }
 
     /**
@@ -97,7 +108,22 @@
      */
     public void addRelocateComp(Component c, boolean h, boolean v) {
 
-        g_RelocateComps.addItem(new Object[]{c, new Boolean(h), new Boolean(v)});
+        addRelocateComp(c, (h) ? 1.0 : 0.0, (v) ? 1.0 : 0.0);
+    }
+
+    /**
+     * Moves by a share of each change: with h at 0.5, a window 100 pixels wider shifts the
+     * component 50 pixels right.
+     */
+    public void addRelocateComp(Component c, double h, double v) {
+
+        g_RelocateComps.addItem(new Object[]{c, new Double(h), new Double(v)});
+    }
+
+    // Rounds the share of the whole size, not of the step, so repeated small resizes do not drift.
+    private static int share(double ratio, int oldSize, int newSize) {
+
+        return (int) (Math.round(ratio * newSize) - Math.round(ratio * oldSize));
     }
 
     // Set Default JButton for Dialog
@@ -197,14 +223,14 @@
             // reads.
             g_ResizeComps.setCurrentRow(i);
             Component c = (Component) g_ResizeComps.getObj("comp");
-            boolean h = ((Boolean) g_ResizeComps.getObj("h")).booleanValue();
-            boolean v = ((Boolean) g_ResizeComps.getObj("v")).booleanValue();
-
-            // Example: the window goes from 600 to 700 wide; a component registered with h and 400
-            // wide becomes 500 wide.
+            double h = ((Double) g_ResizeComps.getObj("h")).doubleValue();
+            double v = ((Double) g_ResizeComps.getObj("v")).doubleValue();
+
+            // Example: the window goes from 600 to 700 wide; a component registered with a full h
+            // share and 400 wide becomes 500 wide, with a 0.5 share 450 wide.
             c.setSize(
-                    (h) ? c.getWidth() + getWidth() - width : c.getWidth(),
-                    (v) ? c.getHeight() + getHeight() - height : c.getHeight()
+                    c.getWidth() + share(h, width, getWidth()),
+                    c.getHeight() + share(v, height, getHeight())
             );
         }
 
@@ -213,13 +239,14 @@
 
             g_RelocateComps.setCurrentRow(i);
             Component c = (Component) g_RelocateComps.getObj("comp");
-            boolean h = ((Boolean) g_RelocateComps.getObj("h")).booleanValue();
-            boolean v = ((Boolean) g_RelocateComps.getObj("v")).booleanValue();
-
-            // With the same change, a component registered with h at x 520 moves to 620.
+            double h = ((Double) g_RelocateComps.getObj("h")).doubleValue();
+            double v = ((Double) g_RelocateComps.getObj("v")).doubleValue();
+
+            // With the same change, a component registered with a full h share at x 520 moves to
+            // 620.
             c.setLocation(
-                    (h) ? c.getX() + getWidth() - width : c.getX(),
-                    (v) ? c.getY() + getHeight() - height : c.getY()
+                    c.getX() + share(h, width, getWidth()),
+                    c.getY() + share(v, height, getHeight())
             );
         }
 
